The lightweight widgets can only append borders: the stack cannot be inspected, reordered, replaced or trimmed once it is built. Adding a border or changing the extra insets only invalidates, so a widget that is already on screen keeps showing its old frame until something else repaints it. Subclasses also convert between component and content coordinates by hand, by reading the insets and adding them back themselves. The base class should let callers edit and query the border stack, show every such change at once, and answer the common geometry questions about borders and content area itself.

Borders live in a plain Vector, and the only way to touch it from outside is addBorder, which appends and then calls invalidate. There is no accessor, no removal and no insertion. A widget that wants to swap its border, for example to show a pressed state or a focus ring, cannot do it without reaching into the package-private field. Once a widget is built, its border stack is effectively frozen.

The second problem is what happens after a change. addBorder and setInsets call invalidate, which marks the hierarchy for a new layout but paints nothing. If the component is already showing, the new border does not appear until some unrelated event triggers a repaint. The same is true of setInsets, which moves the content area without redrawing it. Painting always uses the current stack, so a single repaint is enough to bring the screen up to date. It is just never requested.

The third problem is geometry. getInsets gives the total, and the paint loop works out, border by border, the rectangle each border is drawn in. That second computation is buried inside paint as four local ints, so nothing else can ask where border i is drawn or where the content area lies. Subclasses handle mouse positions and partial repaints themselves. ImagePanel, for instance, calls repaintNow with its own margins added to content coordinates. That works only while the margins are the whole inset, and it breaks quietly the moment someone adds a border.

I will make the stack a real, editable list. addBorder keeps its name and meaning, appending innermost, but becomes insertBorder at the current size. insertBorder puts a border at any position, with 0 outermost, matching how paint walks the Vector. removeBorder(Border) returns whether anything was removed, so a caller toggling a border can tell. removeAllBorders clears the stack. replaceBorder(int, Border) swaps one border in place and returns the old one, which is the natural way to switch between two looks without disturbing the rest of the stack. getBorderCount, getBorder and indexOfBorder let callers read it. All the mutators funnel into one protected bordersChanged, which does invalidate and repaint. A subclass that needs more when the frame changes, such as recomputing a cached size, then has a single place to override.

I considered exposing the Vector itself, or a copy of it, instead of the small set of accessors. A returned Vector would let callers change the stack without going through bordersChanged, and that would bring back exactly the stale-screen problem. A copy would be safe but awkward for the common case of looking at one index. Index-based methods that delegate to Vector keep the synchronisation Vector already gives and keep every mutation on the path that repaints.

For the repaint itself I use plain repaint, not repaintNow. repaintNow paints synchronously through getGraphics. That is right for the interactive updates it was written for, but a border change usually comes with a layout change that has not happened yet, so painting immediately would draw at the old size. A queued repaint runs after the pending validate on the event thread. repaint on a component that is not showing does nothing harmful, so constructors that call addBorder or setInsets, as ColorManager and ImagePanel do, behave as before apart from a harmless queued request. setInsets gets the same repaint, with a comment explaining why.

For geometry, the paint loop's shrinking step becomes a private static shrink(Rectangle, Insets). paint then uses one Rectangle instead of four ints. The behaviour is identical: the rectangle passed to each border is the component's area reduced by the insets of all borders before it. The same helper drives getBorderBounds(index), which rebuilds that rectangle for any index from 0 to getBorderCount, and getContentBounds, which reduces the full area by getInsets, extraInsets included, exactly as paint does before calling paintContents. An index equal to the count gives the area inside all borders before the extra insets are taken off. I allow that index on purpose. Anything outside 0..count throws ArrayIndexOutOfBoundsException, the same exception Vector.elementAt would throw for a bad index, so a mistake fails loudly.

A worked example. Take a 100x20 component with extraInsets (2,2,2,2) and one border whose insets are 1 on each side. Today paint hands the border (0,0,100,20) and paintContents gets a 94x14 Graphics translated by (3,3), but no method reports either figure. With the new code, getBorderBounds(0) is (0,0,100,20), getBorderBounds(1) is (1,1,98,18), and getContentBounds is (3,3,94,14), matching what paint uses. toContentPoint(3,3) gives (0,0), the origin paintContents draws from. repaintContentNow(0,0,10,10) forwards to repaintNow(3,3,10,10).

borderAt(x, y) answers which border ring a point falls in, which is useful for widgets that treat a click on the frame differently from a click on the content. It shrinks the rectangle border by border and returns the first index whose shrunken rectangle no longer contains the point. In the example, borderAt(0,5) is 0 and borderAt(1,5) is -1, because (1,5) is inside every border, in the extra-inset strip. A point outside the component also gives -1. Rectangle.contains returns false for negative widths and heights, so a component smaller than its insets does not produce nonsense indices. contentContains is the matching test for the content area.

repaintContentNow sits next to repaintNow and takes the area in content coordinates, adding the current left and top insets itself. That is the conversion ImagePanel does with its margins today. With the helper, a subclass stays correct when borders are added later. I leave ImagePanel alone here; it can move to the helper on its own schedule.

Compatibility: addBorder, setInsets, getInsets, paint and repaintNow keep their signatures. What paint draws and what getInsets returns are unchanged. The only visible difference for existing callers is the extra queued repaint after addBorder and setInsets. Nothing in the class is named getBorder today, and Container has no member by that name, so the new accessors do not clash with inherited AWT methods. Point is the one new import, needed for toContentPoint.

Edge cases: removeBorder uses Vector.removeElement, so it removes only the first matching entry. A border object added twice needs two calls, which the documentation states. removeAllBorders on an empty stack returns without invalidating, so calling it defensively does not cause needless layout passes. replaceBorder and getBorder with a bad index throw from Vector, the same as getBorder would for any indexed list. Null borders are not rejected, because addBorder never rejected them and I do not want to change that contract here.

A test should pin down the following. paint passes the same rectangles to borders as before, for zero, one and two borders. getBorderBounds(i) equals the rectangle paint gives border i, and getBorderBounds(getBorderCount()) reduced by extraInsets equals getContentBounds. borderAt returns the ring index for points on each ring and -1 inside and outside. insert, replace and remove leave getInsets equal to the sum over the remaining borders. toContentPoint followed by adding the content origin is the identity.

@@ -3,7 +3,10 @@
  * in stack order as the area shrinks inward, then calls the subclass's paintContents through a
  * Graphics moved to the content origin, and finally paints any children. getInsets sums the extra
  * insets and every border's insets, and the subclasses use it to convert mouse positions and to
- * size themselves. The class also tracks hover, focus and enabled flags from AWT events, holds the
+ * size themselves; getContentBounds, toContentPoint and repaintContentNow do those conversions
+ * directly. Borders can be inserted, replaced and removed at any time, and every change to the
+ * stack or the extra insets relays out and repaints. The class also tracks hover, focus and
+ * enabled flags from AWT events, holds the
  * shared EventListenerList, and passes wheel and key events to hooks that subclasses override.
  */
 package cello.lui;
@@ -15,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -24,7 +28,7 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Base of the lightweight widgets: stacked borders and insets, a paintBackground / paintContents
+ * Base of the lightweight widgets: an editable stack of borders and insets, a paintBackground / paintContents
  * pipeline inside the borders, immediate repaints, and enabled, focus and hover state.
  */
 public class lComponent extends Container {
@@ -47,7 +51,8 @@
     protected EventListenerList listenerList = new EventListenerList();
 
     /**
-     * Borders in the order added; the first is painted outermost.
+     * Border stack; index 0 is painted outermost and each later border sits inside the ones
+     * before it. Changed only through the border methods, so every change relays out and repaints.
      */
     Vector borders = new Vector();
     /**
@@ -69,15 +74,72 @@
     }
 
     //---- Borders and Insets ------------------------
+    /** Adds border inside all the borders already on the stack. */
     public void addBorder(Border border) {
-        borders.addElement(border);
-        // A border changes the insets, so layout must be redone.
+        insertBorder(border, borders.size());
+    }
+
+    /**
+     * Puts border at position index of the stack, 0 being outermost; the border that was at index
+     * and those after it move one step inward.
+     */
+    public void insertBorder(Border border, int index) {
+        borders.insertElementAt(border, index);
+        bordersChanged();
+    }
+
+    /**
+     * Removes the first occurrence of border from the stack; returns false when it was not on it.
+     */
+    public boolean removeBorder(Border border) {
+        if (!borders.removeElement(border)) return false;
+        bordersChanged();
+        return true;
+    }
+
+    /** Empties the stack; an already empty stack is left alone without a new layout. */
+    public void removeAllBorders() {
+        if (borders.isEmpty()) return;
+        borders.removeAllElements();
+        bordersChanged();
+    }
+
+    /** Puts border in place of the one at index, keeping its position; returns the old border. */
+    public Border replaceBorder(int index, Border border) {
+        Border old = (Border) borders.elementAt(index);
+        borders.setElementAt(border, index);
+        bordersChanged();
+        return old;
+    }
+
+    public int getBorderCount() {
+        return borders.size();
+    }
+
+    public Border getBorder(int index) {
+        return (Border) borders.elementAt(index);
+    }
+
+    /** Position of border in the stack, or -1 when it is not on it. */
+    public int indexOfBorder(Border border) {
+        return borders.indexOf(border);
+    }
+
+    /**
+     * Called after every change to the stack. A border changes the insets, so layout must be
+     * redone, and it changes what is drawn, so the component is repainted; the repaint is queued
+     * so that it runs after the new layout.
+     */
+    protected void bordersChanged() {
         invalidate();
+        repaint();
     }
 
     protected void setInsets(Insets insets) {
         extraInsets = insets;
         invalidate();
+        // The content area moves, so what is on screen is out of date.
+        repaint();
     }
 
     public Insets getInsets() {
@@ -94,6 +156,50 @@
         return in;
     }
 
+    /**
+     * The rectangle border index is painted in, in component coordinates: the whole component
+     * shrunk by the insets of the borders before it. An index equal to getBorderCount gives the
+     * area inside all borders, before extraInsets are taken off.
+     */
+    public Rectangle getBorderBounds(int index) {
+        if (index < 0 || index > borders.size()) throw new ArrayIndexOutOfBoundsException(index);
+        Rectangle r = new Rectangle(0, 0, getWidth(), getHeight());
+        for (int i = 0; i < index; i++) shrink(r, ((Border) borders.elementAt(i)).getInsets());
+        return r;
+    }
+
+    /** The area paintContents draws in, in component coordinates. */
+    public Rectangle getContentBounds() {
+        Rectangle r = new Rectangle(0, 0, getWidth(), getHeight());
+        shrink(r, getInsets());
+        return r;
+    }
+
+    /** Converts a point from component coordinates to the content coordinates paintContents uses. */
+    public Point toContentPoint(int x, int y) {
+        Insets in = getInsets();
+        return new Point(x - in.left, y - in.top);
+    }
+
+    /** True when (x, y), in component coordinates, lies in the content area. */
+    public boolean contentContains(int x, int y) {
+        return getContentBounds().contains(x, y);
+    }
+
+    /**
+     * Index of the border whose painted ring holds (x, y), in component coordinates, or -1 when
+     * the point is outside the component or inside all borders (the extra insets included).
+     */
+    public int borderAt(int x, int y) {
+        Rectangle r = new Rectangle(0, 0, getWidth(), getHeight());
+        if (!r.contains(x, y)) return -1;
+        for (int i = 0; i < borders.size(); i++) {
+            shrink(r, ((Border) borders.elementAt(i)).getInsets());
+            if (!r.contains(x, y)) return i;
+        }
+        return -1;
+    }
+
     //---- Sizes -------------------------------------
     public void setPreferredSize(int width, int height) {
         setPreferredSize(new Dimension(width, height));
@@ -141,17 +247,14 @@
     public void paint(Graphics g) {
         Dimension size = getSize();
         paintBackground(g, size);
-        int x = 0, y = 0, w = size.width, h = size.height;
-        // Each border gets the rectangle left inside the ones before it; two 1-pixel borders on a
-        // 100x20 box get (0,0,100,20) and (1,1,98,18).
+        Rectangle r = new Rectangle(0, 0, size.width, size.height);
+        // Each border gets the rectangle left inside the ones before it, the same one
+        // getBorderBounds reports; two 1-pixel borders on a 100x20 box get (0,0,100,20) and
+        // (1,1,98,18).
         for (int i = 0; i < borders.size(); i++) {
             Border b = (Border) borders.elementAt(i);
-            b.paint(this, g, x, y, w, h);
-            Insets in = b.getInsets();
-            x += in.left;
-            y += in.top;
-            w -= in.left + in.right;
-            h -= in.top + in.bottom;
+            b.paint(this, g, r.x, r.y, r.width, r.height);
+            shrink(r, b.getInsets());
         }
         // The content area uses all insets, including extraInsets, which no border draws.
         Insets in = getInsets();
@@ -197,6 +300,15 @@
         g.dispose();
     }
 
+    /**
+     * Like repaintNow, with the area given in content coordinates; the current insets are added,
+     * so the call stays right when borders are added or removed.
+     */
+    public void repaintContentNow(int x, int y, int w, int h) {
+        Insets in = getInsets();
+        repaintNow(x + in.left, y + in.top, w, h);
+    }
+
     /** Intersects r with (x, y, w, h) in place; a negative size means nothing is left. */
     protected void computeIntersection(int x, int y, int w, int h, Rectangle r) {
         // The right and bottom edges are computed before r.x and r.y are overwritten; r =
@@ -207,6 +319,14 @@
         r.y = Math.max(y, r.y);
         r.width = x2 - r.x;
         r.height = y2 - r.y;
+    }
+
+    /** Shrinks r in place by in; the size may go negative when the insets do not fit. */
+    private static void shrink(Rectangle r, Insets in) {
+        r.x += in.left;
+        r.y += in.top;
+        r.width -= in.left + in.right;
+        r.height -= in.top + in.bottom;
     }
 
     /**
